The three log parsers behind submitLog each repeat the same steps. Each records the raw value under its own tag, checks that it is not empty, and builds a JSON object before reading its own fields. The action parser also works out the top page inline with a long null-checked call chain, and it does so even when the entry ends up not being reported. The dispatch loop looks each value up in the map again by key. The parsers should say only what differs between them, with logging, skipping and reported values unchanged.

LogEvent has one public entry point, submitLog. It takes a biz id and a map of log entries and sends the "count", "error" and "action" values to three private parsers. Each parser does the same opening work. It calls LogUtils.record at level 2 with the tag "LogEvent::" plus its own method name and a message made of a kind word, " log:" and the raw value. It then tests TextUtils.isEmpty on the value, builds an org.json.JSONObject from it, and only after that reads the fields it cares about. The three copies differ only in the method name and the kind word.

This repetition is what makes the file harder to change than it should be. Because every parser wraps its real work in an if block, the field handling sits one indent level deeper than it needs to. A fourth log kind would most likely be made by copying one of the three. The action parser is the most tangled. Before it even parses the JSON, it asks FlyBirdTradeUiManager for the window manager for bizId and then calls getFrameStack() three times and getTopWindowFrame() twice, only to read getmTpId(). If the JSON has no "name" or no "type", that page is worked out and then thrown away.

I want one private helper that does the shared opening step. It takes the method name, the kind word and the raw value. It calls LogUtils.record with "LogEvent::" plus the name and the kind word plus " log:" plus the value, which rebuilds exactly the strings used today. It returns null for an empty value and a parsed JSONObject otherwise, and it lets JSONException propagate just as the inline constructor does now. Each parser then calls it, returns early on null, and keeps only its own field reads and its own condition.

I also considered putting the whole thing into a table keyed by "count", "error" and "action". The three parsers do not share a shape after parsing, though. Count needs biz and op and reports desc, error needs only code and uses the fixed "tpl_error" category, and action needs the biz id and a page. A table would push those differences into anonymous classes, which is more code in this style of Java, not less. A shared parse step plus small parsers is the smallest way to remove the repetition.

The page lookup moves into a second private helper that takes the biz id and returns the top frame's template id, or "" when there is no window manager, frame stack or top frame. I cannot hold the frame stack or frame in a local variable, because their types are not named anywhere in this file and I do not want to guess an import. So the helper keeps the same null-checked chain and simply returns early. The comment about the page staying empty while the event is still reported moves with it, and stays true.

The action parser then calls that helper only inside the branch where name and type are both non-empty, as the first argument to StatisticManager.onEventStart. This changes the order of work. Today the lookup runs before parsing, so it also runs when the value is malformed or lacks fields. Afterwards it runs only when an event is actually sent. This only matters if getInstance or getWindowManager does something beyond reading state, which is probably not the case for a lookup by id, but it is worth checking once. The values passed to onEventStart are the same in every case where it is called.

In submitLog I will loop over entrySet instead of keySet, so each value is taken from its entry rather than looked up again with logs.get(key). Map is already imported and Map.Entry needs nothing new. For any ordinary map the value seen is the same, and the key order is the same because both views come from the same map. The per-entry try and its comment stay as they are, so a malformed value in one entry is still logged through LogUtils.printExceptionStackTrace and the rest still go through.

Here is an example. For a "count" entry with the value {"biz":"a","op":"b"}, the current code records "count log:{"biz":"a","op":"b"}" under "LogEvent::submitCountLog", parses it, reads biz "a", op "b" and desc "", and calls putFieldCount("a", "b", ""). After the refactor the helper writes the same record under the same tag, returns the parsed object, and the parser reaches the same putFieldCount call with the same arguments. The comment there describing that case stays accurate, so it stays.

A second example is an "action" entry with the value {"name":"pay"} and no type. Today the code records "action log:{"name":"pay"}", looks up the page for bizId, parses, finds an empty type and reports nothing. Afterwards it records the same line, parses, finds the empty type, skips the report and never looks up the page. With an empty string value every parser today records, for example, "error log:" and stops. The helper does the same and returns null, and the parser returns at once.

Edge cases need care where a value is not JSON at all. Today new JSONObject throws JSONException after the record call, so the record line is still written and submitLog catches the exception. The helper calls record first and then builds the object, so the order is unchanged: record, then throw, then catch in submitLog. A null value also behaves the same, because TextUtils.isEmpty treats null as empty and the message concatenation prints "null" as before. A page of null from getmTpId is passed through unchanged, as today.

Nothing outside this class needs to change. The only outside use is FlybirdEventHandler creating a LogEvent and probably calling submitLog, and the public signature is untouched. The new helpers are private. The field names, the "tpl_error" category, the level 2 in record and the message texts are all kept, so anything that reads these logs or statistics sees the same data.

A test would feed submitLog a map with one entry of each kind plus an unknown key. It should check that putFieldCount, putFieldError and onEventStart get the same arguments as before and that each record message matches "count log:", "error log:" or "action log:" followed by the raw value. It should also check that a malformed count value does not stop the error and action entries from being reported. A case with a missing type should confirm that onEventStart is not called.

@@ -32,15 +32,17 @@
 
 		// Each entry has its own try, so malformed JSON in one value is logged and the remaining
 		// entries are still submitted.
-		for (String key : logs.keySet()) {
+		for (Map.Entry<String, String> entry : logs.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			try {
 
 				if (TextUtils.equals(key, "count")) {
-					submitCountLog(logs.get(key));
+					submitCountLog(value);
 				} else if (TextUtils.equals(key, "error")) {
-					submitErrorLog(logs.get(key));
+					submitErrorLog(value);
 				} else if (TextUtils.equals(key, "action")) {
-					submitActionLog(bizId, logs.get(key));
+					submitActionLog(bizId, value);
 				}
 
 			} catch (Exception e) {
@@ -54,21 +56,19 @@
 	 */
 	private void submitCountLog(String log) throws JSONException {
 		
-		LogUtils.record(2, "LogEvent::submitCountLog",
-				"count log:" + log);
-		
-		if (!TextUtils.isEmpty(log)) {
+		org.json.JSONObject json = parseLog("submitCountLog", "count", log);
+		if (null == json) {
+			return;
+		}
 
-			org.json.JSONObject json = new org.json.JSONObject(log);
-			String biz = json.optString("biz", "");
-			String op = json.optString("op", "");
-			String desc = json.optString("desc", "");
+		String biz = json.optString("biz", "");
+		String op = json.optString("op", "");
+		String desc = json.optString("desc", "");
 
-			// Both biz and op must be present while desc may be empty; for example
-			// {"biz":"a","op":"b"} is reported with desc "".
-			if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(op)) {
-				StatisticManager.putFieldCount(biz, op, desc);
-			}
+		// Both biz and op must be present while desc may be empty; for example
+		// {"biz":"a","op":"b"} is reported with desc "".
+		if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(op)) {
+			StatisticManager.putFieldCount(biz, op, desc);
 		}
 	}
 
@@ -77,20 +77,18 @@
 	 */
 	private void submitErrorLog(String log) throws JSONException {
 		
-		LogUtils.record(2, "LogEvent::submitErrorLog",
-				"error log:" + log);
-		
-		if (!TextUtils.isEmpty(log)) {
+		org.json.JSONObject json = parseLog("submitErrorLog", "error", log);
+		if (null == json) {
+			return;
+		}
 
-			org.json.JSONObject json = new org.json.JSONObject(log);
-			String code = json.optString("code", "");
-			String desc = json.optString("desc", "");
+		String code = json.optString("code", "");
+		String desc = json.optString("desc", "");
 
-			if (!TextUtils.isEmpty(code)) {
-				// Error logs always go under the fixed category "tpl_error", with the code and
-				// desc taken from the JSON.
-				StatisticManager.putFieldError("tpl_error", code, desc);
-			}
+		if (!TextUtils.isEmpty(code)) {
+			// Error logs always go under the fixed category "tpl_error", with the code and
+			// desc taken from the JSON.
+			StatisticManager.putFieldError("tpl_error", code, desc);
 		}
 	}
 
@@ -99,31 +97,47 @@
 	 */
 	private void submitActionLog(int bizId, String log) throws JSONException {
 		
-		LogUtils.record(2, "LogEvent::submitActionLog",
-				"action log:" + log);
-		
-		if (!TextUtils.isEmpty(log)) {
-			// The page stays empty when there is no window manager, frame stack or top frame for
-			// bizId, and the event is still reported.
-			String page = "";
-			FlybirdWindowManager windowManager = FlyBirdTradeUiManager
-					.getInstance().getWindowManager(bizId);
-			if (null != windowManager
-					&& null != windowManager.getFrameStack()
-					&& null != windowManager.getFrameStack()
-							.getTopWindowFrame()) {
+		org.json.JSONObject json = parseLog("submitActionLog", "action", log);
+		if (null == json) {
+			return;
+		}
 
-				page = windowManager.getFrameStack().getTopWindowFrame()
-						.getmTpId();
-			}
-			org.json.JSONObject json = new org.json.JSONObject(log);
-			String key = json.optString("name", "");
-			String value = json.optString("type", "");
+		String key = json.optString("name", "");
+		String value = json.optString("type", "");
 
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				StatisticManager.onEventStart(page, key, value);
-			}
-			
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			StatisticManager.onEventStart(getTopPage(bizId), key, value);
 		}
 	}
+
+	/**
+	 * 记录并解析log, log为空时返回null
+	 */
+	private org.json.JSONObject parseLog(String method, String kind, String log)
+			throws JSONException {
+
+		LogUtils.record(2, "LogEvent::" + method,
+				kind + " log:" + log);
+
+		if (TextUtils.isEmpty(log)) {
+			return null;
+		}
+		return new org.json.JSONObject(log);
+	}
+
+	/**
+	 * 获取bizId对应顶层窗口的模板id
+	 */
+	private String getTopPage(int bizId) {
+		// The page stays empty when there is no window manager, frame stack or top frame for
+		// bizId, and the event is still reported.
+		FlybirdWindowManager windowManager = FlyBirdTradeUiManager
+				.getInstance().getWindowManager(bizId);
+		if (null == windowManager
+				|| null == windowManager.getFrameStack()
+				|| null == windowManager.getFrameStack().getTopWindowFrame()) {
+			return "";
+		}
+		return windowManager.getFrameStack().getTopWindowFrame().getmTpId();
+	}
 }
